Room JSON that arrives damaged is handled poorly. When a room list contains entries that are not objects, the failure speaks only of the first one, so nobody can tell whether one entry or the whole response is wrong. Numbers too large for an int are worse: join time, position or a notification flag silently becomes an unrelated number. A refused list should say how many entries are bad, where they sit and what they hold, in a message of bounded length. An out-of-range setting should keep its default, as a missing one does.

I start with the two ways this class takes in server JSON. fromJSON fills the inherited fields through RoomData.fromJSONCore and then reads join_at, position, notify_enabled and hero_notification with optInt, each falling back to the value the new instance holds. fromJSONArray walks an array and calls getJSONObject on each index. Both are reasonable for good data. What they do with bad data is where they fall short, in two different ways that belong to the same job.

The list side is about the message. getJSONObject throws at the first element that is not an object, so the exception describes that single element and the loop never reaches the others. If a response is an array of error strings, or has one stray null among good rooms, the failure looks much the same. The person reading it needs the count, the positions and the kind of thing found there, because those separate a broken endpoint from one broken record.

The settings side is about wrong values that raise no error at all. optInt covers a missing key or text that is no number, but a number that is too large for an int still counts as a number and gets narrowed. For a long, that means keeping the low 32 bits. The result is not the default and not what was sent, and nothing marks it as suspicious afterwards.

Two inputs show this. With "hero_notification": 4294967295 the present line stores -1. With "join_at": 1700000000000, which is what a time in milliseconds looks like, it stores -807049216. The -1 case matters most, since -1 has a meaning elsewhere in the program: the database wrapper checks getHeroNotification() against -1 before it adds that column, and the public room search sets -1 itself. An oversized number should not be able to produce that marker by accident.

For the settings I route the four reads through one helper, readSetting. It takes the raw value with opt, turns a Number or a numeric string into a double, and returns the fallback if that double lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. With it, the first example gives hero_notification 1 and the second gives join_at 0, which are the defaults the fields declare. A double holds every int exactly, so going through it loses nothing for values that fit.

I want ordinary input to read exactly as before, so the helper mirrors what optInt accepts. The string "3" still gives 3, and 3.7 still truncates to 3. An explicit -1 is inside the range and stays -1, which matters because it may be sent on purpose. JSON null, a boolean, an object or an array falls to the default. The range test is written as a negated conjunction so that the text "NaN", which parses as a double, fails it and also takes the default.

I consider throwing from fromJSON when a setting is unusable, and decide against it. The method declares no checked exception, and a caller such as the public room search logic uses it as a plain expression, so adding one could stop callers from compiling. An unchecked exception would be worse, because a catch for JSONException would miss it. A room with a default position is still a usable room, and falling back is already how a missing key is treated, so the same answer for an oversized number is the least surprising one.

A list with a non-object entry is a different matter, and I keep it a failure. Skipping bad entries would return a shorter array that looks complete. The callback for leaving a room fetches its rooms through this method, and it probably compares or stores what it gets, so a silently missing room could be taken for one the user has left. Refusing the whole list is the present behaviour and the safer one. Only the explanation needs to improve.

So fromJSONArray first calls requireObjects, which goes through the whole array and throws one JSONException if any entry is not a JSONObject. The loop that builds the rooms stays as it is and can rely on every getJSONObject succeeding. I prefer checking up front to catching inside the loop, because a catch could only add an index to the first problem, while the reader needs all of them. The cost is one extra pass of type checks over an array already in memory.

The exception type stays JSONException, so callers need no change. Both callers of fromJSONArray feed it from getJSONArray("data"), which can throw the same type, so they have to deal with it already. Their handling may log or show the message, and that is still worth a look, since the text itself changes. I see no reason for anyone to depend on the wording of the library's message, but code that did would notice.

Take the array ["error", {}, null]. Today the exception concerns the string at position 0 and says nothing about position 2. Afterwards the message reads: Room list is unusable, 2 of 3 entries are not objects: index 0 is string "error", index 2 is null. The valid object in the middle goes unmentioned, and the total of 3 gives the proportion at a glance.

The message has to stay short even when the response is badly wrong. Five entries are described one by one and the rest are only counted, so seven bad entries end in "and 2 more". Text is quoted up to 40 characters and then cut with dots, which is enough to recognise an error page or a status word without dragging all of it into a log. A nested array is described by its length rather than its content, for the same reason.

There is a small distinction between an entry that is JSON null and one for which opt returns a Java null. The first is a value the server sent, the second means the array holds nothing at that index, and the description says "null" and "missing" respectively. An empty array contains no bad entries, so it still gives an empty result. The comments on the defaults, on both JSON methods and at the top of the class need to describe these rules, since the present ones credit optInt and getJSONObject.

Tests should pin both halves. For settings: a missing key, "3", 3.7, -1, the two int limits, one past each limit, a string such as "3000000000", and non-numeric text, each checked against the stored field. For lists: an empty array, an all-object array in order, a mixed array whose message carries the right count and indexes, exactly five bad entries with no trailing count, and six with "and 1 more". Texts of 40 and 41 characters cover the cut.

@@ -2,7 +2,9 @@
  * Extends the room record with four per-room settings: a join time, a position and two
  * notification flags, all stored as ints. Instances are built by copying a RoomData and adding
  * those settings, from explicit values, or from JSON. For JSON, fromJSON lets
- * RoomData.fromJSONCore fill the inherited fields before it reads its own keys. isUpdate compares
+ * RoomData.fromJSONCore fill the inherited fields before it reads its own keys. A setting that is
+ * no usable int keeps its default, while a list with an entry that is not an object is refused as
+ * a whole, with a message that describes the bad entries. isUpdate compares
  * another record field by field to decide whether it differs from this one. The setters change
  * single fields in place, and several of them ignore null strings.
  */
@@ -19,8 +21,15 @@
     public static final long serialVersionUID = -8525893685460385923L;
 
     /**
-     * These defaults hold when JSON lacks the key: 0 for join_at and position, and 1 for both
-     * notification flags.
+     * Limits for the message that refuses a bad room list: how many bad entries it describes one
+     * by one, and how many characters of an entry's text it quotes.
+     */
+    private static final int MAX_LISTED_MISFITS = 5;
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * These defaults hold when JSON lacks the key or holds no usable int for it: 0 for join_at and
+     * position, and 1 for both notification flags.
      */
     public int join_at = 0;
     public int position = 0;
@@ -94,33 +103,110 @@
     }
 
     /**
-     * A key missing from data keeps its default, because each optInt falls back to the value the
-     * new instance already holds. For example, JSON whose only extra key is "position": 3 gives
+     * A key missing from data keeps its default, because each readSetting falls back to the value
+     * the new instance already holds. A value that is not a number, or is a number outside the int
+     * range, keeps the default in the same way; nothing is thrown for it.
+     * For example, JSON whose only extra key is "position": 3 gives
      * position 3, join_at 0, notify_enabled 1 and hero_notification 1.
      */
     public static DetailRoomData fromJSON(JSONObject data){
         DetailRoomData instance = new DetailRoomData();
         RoomData.fromJSONCore(data, instance);
 
-        instance.join_at = data.optInt("join_at", instance.join_at);
-        instance.position = data.optInt("position", instance.position);
-        instance.notify_enabled = data.optInt("notify_enabled", instance.notify_enabled);
-        instance.hero_notification = data.optInt("hero_notification", instance.hero_notification);
+        instance.join_at = readSetting(data, "join_at", instance.join_at);
+        instance.position = readSetting(data, "position", instance.position);
+        instance.notify_enabled = readSetting(data, "notify_enabled", instance.notify_enabled);
+        instance.hero_notification = readSetting(data, "hero_notification", instance.hero_notification);
 
         return instance;
     }
 
     /**
-     * Builds one entry per array element, in order; getJSONObject throws JSONException if an
-     * element is not an object.
+     * Builds one entry per array element, in order. If any element is not an object, no room is
+     * built and the JSONException tells how many elements are bad, where they are and what they
+     * hold. Bad elements are not skipped, because a shorter list would look like a complete one.
      */
     public static DetailRoomData[] fromJSONArray(JSONArray data) throws JSONException {
+        requireObjects(data);
+
         int length = data.length();
         DetailRoomData[] result = new DetailRoomData[length];
         for(int i = 0; i < length; i++){
             result[i] = fromJSON(data.getJSONObject(i));
         }
         return result;
+    }
+
+    /**
+     * Reads one int setting and returns fallback if the key is missing or its value is no usable
+     * int. Numeric strings are accepted and fractions are cut off, as optInt does. Unlike optInt,
+     * a number outside the int range is not narrowed: 4294967295 would become -1, which callers
+     * use as a marker.
+     */
+    private static int readSetting(JSONObject data, String key, int fallback){
+        Object value = data.opt(key);
+        double number;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                number = Double.parseDouble((String) value);
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }else{
+            return fallback;
+        }
+
+        // Written as a negation so that NaN is refused too.
+        if(!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) return fallback;
+        return (int) number;
+    }
+
+    /**
+     * Throws one JSONException that covers all elements of data that are not objects. The first
+     * MAX_LISTED_MISFITS of them are described, the others are only counted.
+     */
+    private static void requireObjects(JSONArray data) throws JSONException {
+        int length = data.length();
+        int misfits = 0;
+        StringBuilder details = new StringBuilder();
+        for(int i = 0; i < length; i++){
+            Object entry = data.opt(i);
+            if(entry instanceof JSONObject) continue;
+
+            misfits++;
+            if(misfits <= MAX_LISTED_MISFITS){
+                if(misfits > 1) details.append(", ");
+                details.append("index ").append(i).append(" is ").append(describeEntry(entry));
+            }
+        }
+        if(misfits == 0) return;
+
+        if(misfits > MAX_LISTED_MISFITS){
+            details.append(" and ").append(misfits - MAX_LISTED_MISFITS).append(" more");
+        }
+        throw new JSONException("Room list is unusable, " + misfits + " of " + length
+                + " entries are not objects: " + details);
+    }
+
+    /**
+     * Names the kind of a list element that is not an object, with a short piece of its text. An
+     * array is described by its length only.
+     */
+    private static String describeEntry(Object entry){
+        if(entry == null) return "missing";
+        if(entry == JSONObject.NULL) return "null";
+        if(entry instanceof JSONArray) return "array of length " + ((JSONArray) entry).length();
+        if(entry instanceof String) return "string \"" + shorten((String) entry) + "\"";
+        if(entry instanceof Number) return "number " + shorten(entry.toString());
+        if(entry instanceof Boolean) return "boolean " + entry;
+        return entry.getClass().getName();
+    }
+
+    private static String shorten(String text){
+        if(text.length() <= MAX_QUOTED_LENGTH) return text;
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     public void changeHeroMode(boolean applyHeroMode){
